A result set can only be deserialized from a DataInput that also happens to be an InputStream, and can only be written compressed to a DataOutput that also happens to be an OutputStream. Anything else, such as a RandomAccessFile, fails with a ClassCastException, although the method signatures promise to take any DataInput or DataOutput. Uncompressed writing has no such limit, so a result set can be stored somewhere it cannot be read back from. Both directions should work with any DataInput and DataOutput, compressed or not. The bytes written must stay the same, and streams must behave as they do today.

The two serialization methods take the general interfaces DataInput and DataOutput, but they do not live up to them. fromData casts its argument to InputStream in the very first statement, while building the PushbackInputStream. toData casts its argument to OutputStream when compress is set, and the comment above that line admits the assumption. Neither interface has anything to do with the stream classes, so the casts hold only by the luck of which implementation is passed in.

The cleanest example is java.io.RandomAccessFile, which implements both DataInput and DataOutput and extends neither stream class. With compress false, toData hands the output straight to DataSerializer.writeArrayList, which takes a DataOutput, so no cast stands in the way of the write. Passing the same file, rewound, to fromData throws a ClassCastException before a single byte is read. With compress true the write itself already fails at the cast, again before anything reaches the file.

That asymmetry is what bothers me most. The plain branch accepts more than the reader does, so data can be put down through this class and then not be picked up through it. The failure also comes as a ClassCastException, which the signatures do not hint at, since they speak of IOException and, for reading, ClassNotFoundException.

The casts are there for a reason. The gzip classes and PushbackInputStream in the standard library work on streams only, so something has to turn the general interface into a stream. The missing piece is therefore small and well defined: an InputStream that reads from a DataInput, and an OutputStream that writes to a DataOutput. The format needs no attention, and it must not get any, because other members may hold or send data in it.

I could drop the streams on the reading side and replay the peeked bytes through a DataInput of my own. That means implementing every method of DataInput, from readBoolean to readUTF, merely to hand back two bytes, and the compressed case would still need a stream for the gzip reader. Copying everything into a byte array first is no better: a DataInput does not say where this object ends, so I would swallow whatever follows it. Adapters avoid both troubles.

Inputs and outputs that are streams already should keep going through directly. Two small helpers, asInputStream and asOutputStream, test with instanceof and return the very same object when it qualifies, and only otherwise wrap it. For a stream the objects built in fromData and toData are then the same as now, with the same calls arriving underneath. The existing round trip callers, which set compression, call toData and then fromData, should see no difference as long as they pass streams, and they probably do, since the reader cannot work on anything else today.

The delicate part of the input adapter is the end of the data. A DataInput signals it by throwing EOFException, while an InputStream must return -1, and the code above it relies on the stream convention. So read calls readUnsignedByte and turns an EOFException into -1. Any other IOException passes through untouched. readUnsignedByte is the right call rather than readByte, because a byte such as 0x8b has to arrive as 139 and not as a negative number that could be mistaken for something else.

Reading several bytes at once needs some thought. The tempting route is readFully, but when the input is shorter than the request it throws, and it does not say how many bytes it took before that. An InputStream has to return that count. I therefore read byte by byte in a loop, and return the count when the end comes after at least one byte and -1 when it comes at once. With three bytes left and a request for five, the caller gets 3 and then, on the next call, -1.

InputStream has a version of that loop already, but it catches an IOException that strikes after the first byte and returns a short count in its place. For a file with a read fault that would hide the fault for at least one call, and perhaps for good if the next attempt happens to succeed. My own loop lets the exception out at the moment it occurs, which is what someone diagnosing a bad disk would want.

The price is speed on inputs that are not streams, since each byte costs one call, and for a RandomAccessFile that is likely one system call. I accept that. Such inputs do not work at all today, streams are not affected, and a caller who cares can put a buffer in front. Buffering inside the adapter would be wrong in any case: the comment in fromData promises to read no further ahead than the two peeked bytes, so that data after this object stays in the input. An adapter that holds nothing back keeps that promise.

The output adapter is simpler, because DataOutput already has write for one byte and write for a range of an array, with the same meaning as in OutputStream. I override both, so that the compressed blocks go out in one call each instead of byte by byte. There is no flush to forward, as DataOutput has none, and closing does nothing, which matches toData: it calls finish on the gzip stream and leaves the output open.

Take a compressed result set holding "T1" and "T2" and a RandomAccessFile as the target. Under the present lines toData throws ClassCastException and the file stays empty. Under the new ones asOutputStream returns an adapter, and the file begins with the gzip header bytes 0x1f and 0x8b, exactly as a stream would receive them. After seeking to 0, fromData wraps the file, and the first read gives 0x1f, or 31. The payload should come back with both rows. Given a DataInputStream instead, asInputStream returns that same object, and nothing in the path differs.

A truncated file deserves a thought as well. When the adapter returns -1 in the middle of a row, the DataInputStream above it raises EOFException, just as it does for a short stream. The same should hold for a cut gzip body, where the standard library reports the unexpected end itself. So a broken input surfaces as an IOException of the ordinary sort, within what the signature of fromData declares, and no ClassCastException is left in the way.

Tests should do the round trip through a RandomAccessFile on a temporary file, with compression off and on, and compare the payload. A marker byte written after the object and read back after fromData pins down that nothing beyond it is consumed. Comparing the file's bytes with those from a DataOutputStream over a byte array shows that the format is the same either way. A truncated file that ends in an EOFException would cover the translation of the end. I also want the class comment to state that any DataInput and DataOutput will do, so that the casts do not creep back.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,13 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+/**
+ * A result set that holds all its rows in memory.
+ * <p>
+ * It is written to any DataOutput and read from any DataInput, compressed or not. Neither has to be a
+ * stream as well: a RandomAccessFile, for example, serves for both. The bytes are the same in every
+ * case.
+ */
 public class DSPResultSetImpl<T> implements DSPResultSet<T>, DataSerializable {
   static {
     // Id 11004 must be unique and identical on every member that deserializes this class.
@@ -97,7 +105,7 @@
   public void fromData(DataInput input) throws IOException, ClassNotFoundException {
     // Holds back only the two peeked bytes and reads no further ahead, so data that follows this
     // object in the input stays there.
-    PushbackInputStream bs =new PushbackInputStream((InputStream)input, 2);
+    PushbackInputStream bs =new PushbackInputStream(asInputStream(input), 2);
     DataInputStream finalInput = null;
     // peek the first two bytes to detect a gzip header
     int tag =  bs.read();
@@ -133,8 +141,7 @@
   @Override
   public void toData(DataOutput output) throws IOException {
     if (compress) {
-      // Assumes the DataOutput is also an OutputStream.
-      GZIPOutputStream gStream = new GZIPOutputStream((OutputStream)output);
+      GZIPOutputStream gStream = new GZIPOutputStream(asOutputStream(output));
       DataOutputStream stream = new DataOutputStream(gStream);
       DataSerializer.writeArrayList(payLoad, stream);
       // finish() writes the gzip trailer without closing the underlying output.
@@ -144,6 +151,26 @@
     }
   }
 
+  /**
+   * Gives the input as a stream. An input that is a stream already is used as it is.
+   */
+  private static InputStream asInputStream(DataInput input) {
+    if (input instanceof InputStream) {
+      return (InputStream)input;
+    }
+    return new DataInputAdapter(input);
+  }
+
+  /**
+   * Gives the output as a stream. An output that is a stream already is used as it is.
+   */
+  private static OutputStream asOutputStream(DataOutput output) {
+    if (output instanceof OutputStream) {
+      return (OutputStream)output;
+    }
+    return new DataOutputAdapter(output);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("DSPResultSetImpl[\n");
@@ -151,4 +178,67 @@
     builder.append("Size: ").append(size()).append("\n]");
     return builder.toString();
   }
+
+  /**
+   * Presents a DataInput as an InputStream. It holds no bytes back, so the DataInput always stands
+   * right after the last byte read here.
+   */
+  private static class DataInputAdapter extends InputStream {
+    private final DataInput in;
+
+    DataInputAdapter(DataInput in) {
+      this.in = in;
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        return in.readUnsignedByte();
+      } catch (EOFException e) {
+        // A DataInput reports its end by this exception, an InputStream by -1.
+        return -1;
+      }
+    }
+
+    /**
+     * Reads byte by byte, because readFully does not tell how much it took from an input that is too
+     * short. Unlike the inherited method, it throws a read failure at once instead of returning a
+     * short count.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = 0;
+      while (count < len) {
+        int value = read();
+        if (value == -1) {
+          return count == 0 ? -1 : count;
+        }
+        b[off + count] = (byte)value;
+        count++;
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Presents a DataOutput as an OutputStream. Every write goes straight through, so there is nothing
+   * to flush, and closing it leaves the DataOutput open.
+   */
+  private static class DataOutputAdapter extends OutputStream {
+    private final DataOutput out;
+
+    DataOutputAdapter(DataOutput out) {
+      this.out = out;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+  }
 }
